In the goods name and goods weight dialogs the marked grid cell is fixed when the dialog opens. Type another value into the box and the old cell stays marked, so the dialog shows two different answers at once. A current weight of 5.0 also marks nothing, although a 5kg cell is there.

The marked cell should follow the box as the user types. Weights should be compared as numbers. An emptied name box should mark the current name again; an emptied weight box should mark nothing. Tap handling, OK buttons and the volume dialog stay as they are.

Both grid dialogs offer two ways to give one value: tap a cell, or type into a box. The grid marks the cell for the current value, and that mark is the grid's only sign of what is chosen. At present the value goes into the GrideAdapter constructor and is never replaced, so the mark says what was true when the dialog opened, not what is true while the user types.

The weight dialog shows this most plainly, because its box is prefilled with the same weight that the grid marks. Suppose the cells are 1kg, 5kg and 10kg and the current weight is 5. The adapter receives "5kg", the middle cell is marked and the box says 5. The user changes the box to 10. Nothing listens to weightEd, so 5kg stays marked beside a box that says 10, and the user has to guess which one the OK button takes.

There is a second gap in the same place. The match is plain string equality between the cell and the weight with "kg" appended. A current weight of 5.0 becomes "5.0kg", which does not equal "5kg", so no cell is marked even on opening. While the mark is static this is a small blemish. Once it follows typing it matters more, because a user passes through forms such as "5." and "5.0", and the mark would flicker off for the same weight.

The direct cure is to let the adapter take a new value after construction and to have a text watcher on each box hand it over. I give GrideAdapter a setCurrent that stores the value and calls notifyDataSetChanged. getView already sets text and selected state on every bind, so a rebind is enough to move the mark, and no cell needs to be found and altered by hand. setCurrent returns early if the value is the one it already holds, so adding a trailing space does not rebind the grid.

I could build a fresh adapter on every keystroke and call setAdapter again, which needs no new method. That throws away the grid's cell views and its scroll position each time, for a change that touches at most two cells. Keeping one adapter for the life of the dialog is cheaper and reads better.

For the comparison I split the test out of getView into a matches method that receives the cell and the value. The name grid keeps equality. A small WeightAdapter overrides it: it first accepts the exact text with the unit, as now, and otherwise strips "kg" from the cell and compares both sides as doubles. Keeping the exact test first means every cell marked today for a given weight is still marked on opening. A name grid must not get the numeric rule, since names are only text, so the override belongs in its own class rather than behind a flag.

Numbers need a careful answer for text that is not a number. toNumber returns 0 on a parse failure, which suits the volumetric weight but would be wrong here: an empty box would then equal a 0kg cell. I move the parsing into parseNumber with a fallback argument. toNumber passes 0 and so behaves as before, while the weight comparison passes Double.NaN on both sides. NaN is equal to nothing, itself included, so an empty box against a cell like "otherkg" does not match by accident.

The two boxes differ when they are empty, and I want that to be deliberate. The weight box always starts with the current weight, so an empty one means the user removed it and no cell should be marked. The name box starts empty whenever the current name is one of the cells, so emptiness there says only that no other name has been typed. In that state the mark goes back to current. If current is not among the cells, handing it back marks nothing, which is also right.

Take the name dialog with cells 文件 and 服装 and a current name of 文件. On opening, 文件 is marked and the box is empty. Under the present lines, typing 服装 leaves 文件 marked. With the watcher in place the mark moves to 服装 once the second character is in, having been on no cell after the first. Clearing the box brings it back to 文件. For weights, 5.0 currently gives "5.0kg" and no mark; with the numeric comparison both sides are 5.0 as doubles and 5kg is marked.

The order of setup matters a little. I attach each watcher after the box has been prefilled, so the opening state comes from the value passed to the adapter and not from a round trip through the trimmed text. The watchers also read the Editable they are given and a local adapter, not the public fields. Those fields are reassigned when another dialog is shown, and a late callback from a closed one should not reach into the new one.

The volume dialog already has a full anonymous TextWatcher with two empty methods. Two more watchers would repeat those bodies twice, so I put them in one abstract AfterChangeWatcher and let all three uses implement only afterTextChanged. The volume watcher still calls showVolumWeight on every change, so its result is unaffected. There is no grid there, so nothing else in that dialog needs the new behaviour.

Callers should not need to change. The parameter current becomes final so that the anonymous watcher can use it, which is invisible from outside. Both screens that use the weight dialog read weightEd themselves, and the text in the box is never written by the new code. I considered also copying a tapped cell into the box, but taps belong to the caller's listener, and the callers also dismiss the dialog themselves, probably right after a tap, so that would add a side effect for little gain.

The cost is a rebind of the grid on each real change of the text. These are short lists of common weights or names, most likely a dozen cells, so I see no reason to work out first whether the mark would actually move. What I would check on a device is that the grid's relayout leaves focus and the cursor in the box; the box sits outside the grid, so it should.

A test should pin the matching rule most of all: weights 5, 5.0 and 05 mark 5kg, 50 does not, and an empty string marks nothing even with a 0kg cell present. For the dialogs it should cover opening with a current value, typing a value that has a cell, typing one that has none, and clearing the box in each. One more case should confirm that 30 by 20 by 10 still gives a volumetric weight of 1 and that an empty dimension still gives 0, since toNumber now goes through the shared parser.

@@ -2,8 +2,10 @@
  * Shows three dialogs, for a goods name, a weight or dimensions. Each is built fresh in the shared
  * dlg by createWindow after the previous one is closed. Caller listeners handle grid taps and OK
  * buttons and read the public edit fields, which point at the views of the dialog shown last. The
- * volume dialog recomputes a volumetric weight in weightTv on every dimension change, and a small
- * grid adapter marks the cell equal to the current value as selected.
+ * volume dialog recomputes a volumetric weight in weightTv on every dimension change. In the name
+ * and weight dialogs the marked grid cell follows the input box: each change of the text hands the
+ * new value to the grid adapter, which marks the cell that stands for it. Weights are compared as
+ * numbers, so 5.0 marks the cell 5kg.
  */
 package com.cn.bravarel.views;
 
@@ -36,6 +38,9 @@
     /** 体积重量的换算系数：长×宽×高（厘米）÷ 6000 = 公斤 */
     private static final double VOLUME_DIVISOR = 6000;
 
+    /** 重量格子里数字后面的单位 */
+    private static final String WEIGHT_UNIT = "kg";
+
     /**
      * The dialog on screen, or the last one shown; createWindow replaces it on each show.
      */
@@ -58,10 +63,10 @@
     }
 
     /**
-     * 物品名称：点选格子或输入其他名称
+     * 物品名称：点选格子或输入其他名称，选中的格子随输入内容变化，输入框清空后恢复为当前名称
      */
     public void show(Context context, String title, String otherHint, List<String> list,
-            AdapterView.OnItemClickListener itemClick, View.OnClickListener otherSubmit, String current) {
+            AdapterView.OnItemClickListener itemClick, View.OnClickListener otherSubmit, final String current) {
         // The three dialogs share dlg, so closing the last one first keeps them from stacking.
         dismiss();
         // A failure while building, such as a missing view, is only logged, and the dialog may
@@ -70,7 +75,8 @@
             Window window = createWindow(context, R.layout.layout_goods_name_dialog);
             ((TextView) window.findViewById(R.id.tv_title)).setText(title);
             MyGridView grid = (MyGridView) window.findViewById(R.id.grid_goods);
-            grid.setAdapter(new GrideAdapter(context, list, current));
+            final GrideAdapter adapter = new GrideAdapter(context, list, current);
+            grid.setAdapter(adapter);
             grid.setOnItemClickListener(itemClick);
             otherNameEd = (EditText) window.findViewById(R.id.ed_other);
             otherNameEd.setHint(otherHint);
@@ -78,6 +84,16 @@
             if (!CommonUtils.isEmpty(current) && !list.contains(current)) {
                 otherNameEd.setText(current);
             }
+            // Attached after the prefill, so the dialog opens with the current name marked.
+            otherNameEd.addTextChangedListener(new AfterChangeWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typed = s.toString().trim();
+                    // An empty box means that no other name is typed, so the current one is
+                    // marked again.
+                    adapter.setCurrent(typed.length() == 0 ? current : typed);
+                }
+            });
             window.findViewById(R.id.btn_ok).setOnClickListener(otherSubmit);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +101,8 @@
     }
 
     /**
-     * 物品重量：点选常用重量或输入重量，third 是“按体积计算”
+     * 物品重量：点选常用重量或输入重量，third 是“按体积计算”。
+     * 选中的格子随输入的重量变化，输入框为空时都不选中
      */
     public void showSelectGoodWeight(Context context, String currentWeight, List<String> list,
             AdapterView.OnItemClickListener itemClick, View.OnClickListener submit, View.OnClickListener third) {
@@ -93,13 +110,23 @@
         try {
             Window window = createWindow(context, R.layout.layout_goods_weight_dialog);
             MyGridView grid = (MyGridView) window.findViewById(R.id.grid_weight);
-            // Cells carry a kg suffix, so a current weight of 5 is matched as "5kg"; a null weight
-            // becomes "kg".
-            grid.setAdapter(new GrideAdapter(context, list, CommonUtils.EmptyStringFormat(currentWeight) + "kg"));
+            // Cells carry a kg suffix and the weight does not; WeightAdapter allows for that. A
+            // null weight marks no cell.
+            final GrideAdapter adapter = new WeightAdapter(context, list,
+                    CommonUtils.EmptyStringFormat(currentWeight));
+            grid.setAdapter(adapter);
             grid.setOnItemClickListener(itemClick);
             weightEd = (EditText) window.findViewById(R.id.ed_weight);
             // The input box gets the bare number without the suffix.
             weightEd.setText(CommonUtils.EmptyStringFormat(currentWeight));
+            // The box always starts with the current weight, so an empty one means that the weight
+            // was removed, and no cell is marked then.
+            weightEd.addTextChangedListener(new AfterChangeWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.setCurrent(s.toString().trim());
+                }
+            });
             window.findViewById(R.id.btn_ok).setOnClickListener(submit);
             // third lets the caller switch to the volume dialog; this dialog does not open it
             // itself.
@@ -125,15 +152,7 @@
             widthEd.setText(CommonUtils.EmptyStringFormat(width));
             heightEd.setText(CommonUtils.EmptyStringFormat(height));
             // One watcher serves all three boxes, since any change needs the same recalculation.
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            TextWatcher watcher = new AfterChangeWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     showVolumWeight();
@@ -161,10 +180,17 @@
     }
 
     private static double toNumber(EditText ed) {
-        try {
-            return Double.parseDouble(ed.getText().toString().trim());
+        return parseNumber(ed.getText().toString(), 0);
+    }
+
+    /**
+     * 把文字转成数字，为空或不是数字时返回 fallback
+     */
+    private static double parseNumber(String text, double fallback) {
+        try {
+            return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -196,7 +222,18 @@
         }
     }
 
-    /** 文字格子，与当前值相同的一格显示为选中 */
+    /** 只关心修改之后内容的输入监听，使用时实现 afterTextChanged 即可 */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /** 文字格子，与当前值相同的一格显示为选中，当前值可以随时更换 */
     private static class GrideAdapter extends BaseAdapter {
         private Context mContext;
         private List<String> mList;
@@ -208,6 +245,24 @@
             this.current = current;
         }
 
+        /**
+         * 更换当前值并刷新选中的格子，值没有变化时不刷新
+         */
+        void setCurrent(String value) {
+            if (value == null ? current == null : value.equals(current)) {
+                return;
+            }
+            current = value;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 格子是否代表这个值
+         */
+        boolean matches(String cell, String value) {
+            return cell.equals(value);
+        }
+
         @Override
         public int getCount() {
             return mList == null ? 0 : mList.size();
@@ -232,8 +287,29 @@
             // over from its earlier position.
             TextView btn = (TextView) convertView.findViewById(R.id.item_btn);
             btn.setText(mList.get(position));
-            btn.setSelected(mList.get(position).equals(current));
+            btn.setSelected(matches(mList.get(position), current));
             return convertView;
         }
     }
+
+    /** 重量格子，当前值是不带单位的重量，按数值比较：5 和 5.0 都选中 5kg */
+    private static class WeightAdapter extends GrideAdapter {
+
+        WeightAdapter(Context context, List<String> list, String weight) {
+            super(context, list, weight);
+        }
+
+        @Override
+        boolean matches(String cell, String weight) {
+            if (cell.equals(weight + WEIGHT_UNIT)) {
+                return true;
+            }
+            if (!cell.endsWith(WEIGHT_UNIT)) {
+                return false;
+            }
+            String number = cell.substring(0, cell.length() - WEIGHT_UNIT.length());
+            // NaN equals nothing, not even itself, so text that is not a number never matches.
+            return parseNumber(number, Double.NaN) == parseNumber(weight, Double.NaN);
+        }
+    }
 }
